Tapping a video whose media has no click-through link ends in a caught NullPointerException, logged as "Error opening link: null". A device with no app to open the link gets the same generic message. Taps without a link should be ignored cleanly, and each failure logged for its real cause.

In clickOnVideo the click events are fired first. Then the click-through string is read from the media object and used without any check. For a null value, url.startsWith throws a NullPointerException. The broad catch (Exception e) swallows it and logs "Error opening link: null" with a stack trace. That looks like a crash in the log, when an ad without a click-through is a normal case. A value with surrounding whitespace or newlines, which VAST text nodes often carry, fares no better. " www.example.com\n" fails the scheme test and becomes "http:// www.example.com\n", a link that cannot open. When no activity can handle the intent, startActivity throws ActivityNotFoundException. That lands in the same generic message, so the log never says what actually went wrong.

I want the missing-link case handled before the try block and not caught as an exception. A null or blank click-through now logs a debug message naming the player type and returns. The click tracking above it still fires, as it does today, because the tap itself happened. The value is trimmed before the scheme check, so " www.example.com\n" opens as "http://www.example.com". I add a dedicated catch for ActivityNotFoundException ahead of the generic one, with its own message. The generic catch stays for anything else, such as the runtime error a non-activity context can raise. This needs the android.content.ActivityNotFoundException import.

I log the empty case with LogUtils.d rather than an error, since it is not a fault. That call already exists in this file with a single string argument. The two error paths keep using LogUtils.e(String, Exception) in the same form as today.

With a null click-through, the method now returns quietly after firing click events, and nothing reaches startActivity. With "example.com" and a browser present, the behaviour is unchanged and "http://example.com" opens. With "example.com" and no handler, the log reads "No application can open link: http://example.com" instead of the generic text. Tests should cover null, blank, padded, and no-handler links.

@@ -11,6 +11,7 @@
 package com.ixridor.sdk.containers;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -540,6 +541,15 @@
 
     String url = mediaPlayerController.getMediaObject().getClickThrough();
 
+    // Media without a click-through link is a normal case, so the tap is ignored rather than
+    // failing inside the try block below.
+    if (url == null || url.trim().length() == 0) {
+      LogUtils.d("Video click ignored, no click-through link: " + type.toString());
+      return;
+    }
+
+    url = url.trim();
+
     try {
       if (!url.startsWith("http://") && !url.startsWith("https://"))
         url = "http://" + url;
@@ -547,6 +557,8 @@
       Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       getContext().startActivity(i);
 
+    } catch (ActivityNotFoundException e) {
+      LogUtils.e("No application can open link: " + url, e);
     } catch (Exception e) {
       LogUtils.e("Error opening link: " + url, e);
     }
